The province/city/area picker on the add/edit address screen is unreliable. A tap that comes before the region data has loaded does nothing at all. If province.json cannot be read, the failure message is ignored, success is reported anyway, and the picker opens empty. A failed load is never retried. In edit mode the picker always starts on the first province instead of the saved one.

The picker should always respond: open on the region already chosen, open by itself once loading finishes, and say so and retry when loading fails. parseData should return nothing rather than a partial list.

Today the region data is loaded once. A Handler message starts a worker thread that runs initJsonData. That method reads province.json, turns it into JsonBeans with parseData, and fills options1Items, options2Items and options3Items directly on the worker thread. It then posts MSG_LOAD_SUCCESS, and the handler sets isLoaded. A click on ay_edit_address_et calls showPickerView only when isLoaded is true. Otherwise the tap is dropped without any feedback. On a slow device, an early tap simply looks like a broken field.

The failure path is worse. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it had read so far. The handler has no case for MSG_LOAD_FAILED, so the message does nothing. initJsonData continues and posts MSG_LOAD_SUCCESS. Take an unreadable province.json: new JSONArray throws at once, detail is empty, and isLoaded still becomes true. The picker then opens with no entries, and a confirm would probably fail with an IndexOutOfBoundsException on options1Items.get(0). If the failure happens partway, the picker shows a truncated province list as though it were complete. Nothing ever starts a second attempt, because the thread field stays non-null and MSG_LOAD_DATA reuses it.

The third gap concerns edit mode. init fills province, city and area from the saved item, and nAddressEt shows them joined together. showPickerView, however, never tells the picker about them, so the wheels always start at index 0. Suppose the saved address has province 广东省, city 深圳市 and area 南山区. The user sees that text in the field and then gets a picker on the first province of the file. Correcting only the area means scrolling back through all three levels. The same happens after a normal pick: reopening the picker forgets what was just chosen.

I treat all of this as one feature, a region picker that always does something sensible when tapped. The first piece is the click handler. When isLoaded is false, it sets a new openPickerWhenLoaded flag, shows a short "loading" toast and sends MSG_LOAD_DATA again. That message is harmless while a parse is running, because the thread check keeps the existing worker. It also gives a retry for free, because the failure case clears thread. On MSG_LOAD_SUCCESS the handler publishes the lists, sets isLoaded, and opens the picker if the flag is set. It skips the opening when isFinishing() reports the screen is closing, so a late result does not pop a dialog over a finishing activity. MSG_LOAD_FAILED finally gets a case. It sets thread to null, and if a tap was waiting, it clears the flag and tells the user the load failed and to try again.

Failure has to be signalled once, and only by the code that decides the outcome. I change parseData to stop posting the message itself. On an exception it now returns null instead of a partial list, and its doc comment is updated to match. initJsonData treats null or an empty list as failure, posts MSG_LOAD_FAILED and returns before touching anything else. An empty file therefore no longer counts as success. The change to parseData's public contract is deliberate, because a half list is exactly what the picker must never show. The method is most likely only used here, but that still has to be checked.

A retry brings a new hazard. initJsonData appends to options2Items and options3Items, which are fields. If a first attempt got partway through the province loop and a second attempt then ran, the city and area lists would be longer than the province list and misaligned with it. There is also a visibility problem: the worker thread writes plain fields that the main thread later reads. The handoff through the message queue probably gives the needed ordering, but I do not want to depend on that.

So initJsonData builds cityItems and areaItems as locals and passes them, with the province list, in a small private static RegionData holder. It sends them with obtainMessage(MSG_LOAD_SUCCESS, …).sendToTarget(). The handler assigns all three fields on the main thread in one place, so the fields only ever hold a complete, aligned set.

I considered another option: keep writing the fields on the worker and clear them at the start of each attempt. That would race with a picker already open on an older successful load, and it keeps the cross-thread writes. Passing a finished bundle is the cleaner way. The field initialisers stay as empty lists, so findCurrentSelection and the picker never see null.

While building the lists I also cover a province with a null or empty city list. Today a null list throws a NullPointerException inside the inner loop's size() call. That happens on the worker thread, which would take the process down. An empty list leaves options2Items[p] empty, and a pick on that province would then fail on get(option2). The loop already pads a city without areas with a single empty string, so I mirror that one level up. Such a province gets one empty city holding one empty area, and the loop continues. Every index the picker can return then has an entry.

For preselection, showPickerView calls pvOptions.setSelectOptions after setPicker, so the wheels have data before positions are applied. The positions come from findCurrentSelection. It walks options1Items looking for a getPickerViewText() equal to province. When it finds one, it looks up city with indexOf in that province's city list. Only if the city matches does it look up area in that city's area list. Each level falls back to 0. A null province returns {0, 0, 0} straight away, which is the add-mode case before any pick. indexOf(null) is safe for a null city or area. An area of "" from a city without areas matches the padded entry at index 0.

Working the examples through: in edit mode with 广东省/深圳市/南山区, and assuming those names appear in the file, the picker now opens on that province's index, the city's index within it and the area's index within that city. Previously it was 0, 0, 0. If the server stored a name the file spells differently, such as a city missing from that province's list, the province still matches. City and area then fall back to 0, which is no worse than today. With an unreadable file, the old code sets isLoaded and opens an empty picker. The new code leaves isLoaded false, and a tap shows the loading toast followed by the failure toast. The next tap starts a fresh thread.

Some comments need correcting to stay true. The isLoaded field comment says clicks are ignored, and the click case says early taps do nothing. The MSG_LOAD_DATA comment says the JSON is parsed at most once per activity, which is no longer so after a failure. The initJsonData closing comment is updated to say the handler publishes the lists. The class header still holds: the picker opens only after success sets isLoaded.

Other things are deliberately left alone. The onOptionsSelect logic, the text written to nAddressEt, the submitted province/city/area values, the request paths and parameters, and the onSuccess handling are unchanged. The edit-mode fields read from kingData are unchanged too. The two screens that open this activity only start it and rely on none of this.

A test should pin down several things. A first tap before loading finishes should open the picker exactly once when success arrives. A failed parse should show the failure toast, leave isLoaded false, and let a later tap start a new parse whose lists are not doubled. parseData should return null for malformed input and for input that breaks on a later element. findCurrentSelection should return the matching triple for a known province/city/area, partial matches with zeros below the first miss, and {0, 0, 0} when province is null. A province without cities should be pickable without an exception and should yield empty city and area strings.

@@ -75,10 +75,16 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Becomes true only through MSG_LOAD_SUCCESS on the handler, and until then clicks on the
-     * address field are ignored.
+     * Becomes true only through MSG_LOAD_SUCCESS on the handler, once the region lists have been
+     * handed over on the main thread. Until then a click on the address field is remembered in
+     * openPickerWhenLoaded instead of being shown right away.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by a click on the address field that arrives before the region data, so that the
+     * picker opens by itself on success, or a message is shown on failure.
+     */
+    private boolean openPickerWhenLoaded = false;
     private Thread thread;
 
     /**
@@ -89,8 +95,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Repeated MSG_LOAD_DATA messages reuse the existing thread, so the JSON is
-                    // parsed at most once per activity.
+                    // Repeated MSG_LOAD_DATA messages reuse the existing thread while it runs or
+                    // after it succeeded, so the JSON is parsed once per activity unless a failed
+                    // attempt cleared the thread.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -103,7 +110,28 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    // The lists were built on the worker thread and are only published here, so
+                    // the picker never reads lists that are still being filled.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next tap on the address field start a fresh
+                    // attempt instead of leaving the field dead for the rest of the screen.
+                    thread = null;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        ToastInfo("地区数据加载失败，请重试");
+                    }
                     break;
             }
 
@@ -199,10 +227,15 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_edit_address_et:
-                // Taps before parsing finishes do nothing, because the three option lists are not
-                // yet complete.
+                // Taps before parsing finishes are remembered and the picker opens once the three
+                // option lists are complete. Sending MSG_LOAD_DATA again reuses a running parse
+                // and starts a new one only after an earlier attempt failed.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    openPickerWhenLoaded = true;
+                    ToastInfo("正在加载地区数据，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.ay_edit_check_ll:
@@ -292,7 +325,38 @@
         // Binds all three levels at once so that the picker can cascade from province to city to
         // area.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Starts the wheels on the region already chosen, either from the edited item or from an
+        // earlier pick, rather than always on the first province.
+        int[] selection = findCurrentSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of province, city and area. Each level falls back to 0 when its
+     * name is unknown or not in the loaded lists, and a lower level is only looked up when the
+     * level above it matched.
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = {0, 0, 0};
+        if (province == null) {
+            return selection;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (province.equals(options1Items.get(p).getPickerViewText())) {
+                selection[0] = p;
+                int c = options2Items.get(p).indexOf(city);
+                if (c >= 0) {
+                    selection[1] = c;
+                    int a = options3Items.get(p).get(c).indexOf(area);
+                    if (a >= 0) {
+                        selection[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -321,16 +385,36 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        // A missing, unreadable or empty file leaves nothing to pick from, so the handler hears
+        // about the failure instead of marking the picker as ready.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // City and area lists are built locally and handed over with the success message, so a
+        // retried load never appends to lists left over from an earlier attempt.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         // For each province this builds its city list and, in parallel, a list of area lists, so
         // every index lines up across the three levels.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            //无城市数据时添加空字符串，使二级和三级选项长度一致
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                // Mirrors the empty-area case below: a province with no cities gets one empty
+                // city holding one empty area, so every picker index has an entry.
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(emptyAreaList);
+                cityItems.add(CityList);
+                areaItems.add(Province_AreaList);
+                continue;
+            }
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
@@ -354,23 +438,25 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Signals the main-thread handler, which sets isLoaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
-
-    }
-
-    /**
-     * Converts each array element to a JsonBean. If parsing throws partway, the entries read so
-     * far are returned; for example, a failure on the third element leaves two.
+            areaItems.add(Province_AreaList);
+        }
+
+        // Hands the finished lists to the main-thread handler, which publishes them and sets
+        // isLoaded.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
+
+
+    }
+
+    /**
+     * Converts each array element to a JsonBean. If parsing throws partway, null is returned
+     * rather than the entries read so far; for example, a failure on the third element gives
+     * null instead of a list of two.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -383,7 +469,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A half-read list would give the picker only some provinces, so the caller gets null
+            // and reports the failure itself.
+            return null;
         }
         return detail;
     }
@@ -395,4 +483,21 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The three parallel picker lists of one load, carried from the worker thread to the handler
+     * as a single message so that they are published together.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
